`CouponPlanCard` is hard to read because it handles layout, icon setup and the choice of status text in one deeply nested body. The coupon curve and the chevron each repeat the same vector-loading code, and the wording and styling of the grey strip for inactive plans sit inline at the end of the card. Simplify the card so that it reads as an outline of its parts, with the icon setup written once and the status strip separate from the layout. Nothing a customer sees or can tap may change, and the existing composables must keep their signatures.

`CouponPlanCard` does two kinds of work at once. It decides which parts of a plan appear, and it also spells out how the small parts are built. The second kind of work takes up most of the space, so the decisions about `plan.isActive` are harder to find than they should be. Those decisions are what its KDoc describes: the enabled state, the alpha, the chevron and the footer.

The clearest duplication is in the icons. Both `R.drawable.ic_coupon_curve` and `R.drawable.ic_chevron_right` go through `ImageVector.vectorResource`, and both pass `contentDescription = null`. The only real differences are the resource id and the tint, which is `MaterialTheme.colors.primary` for the curve and `MaterialTheme.colors.error` for the chevron. The chevron also passes `modifier = Modifier`, but that is already the default value of the parameter on `Icon`, so it has no effect.

The second problem is the status strip. Inside `if (!plan.isActive)` there is a `Text` whose string id comes from a `when` nested in `stringResource`, followed by a modifier chain, an alignment and a typography style. The rule that exhausted wins over expired is a small piece of logic that deserves a place of its own. At the moment it sits several levels deep in the layout, and a reader who only wants the structure of the card has to go through all of it.

I want two private composables in the same file. `CouponPlanIcon` takes the resource id and the tint and holds the shared icon setup. `CouponPlanInactiveFooter` takes the plan and holds the whole strip, including the choice of label. The card then makes two short calls to the first and one to the second, and the details stay available to anyone who needs them.

I keep the `!plan.isActive` check in the card rather than moving it into the footer. With the check at the call site, the card still shows when the footer appears, next to the similar condition on the chevron. A footer that sometimes draws nothing would hide that decision. It would also make the name misleading, because it would be called for active plans too. The KDoc on the footer states that the caller does the check.

For the icon, I considered a helper that takes an `ImageVector`, but each call site would then still have to call `ImageVector.vectorResource`, which is half of the repeated code. Taking the id removes that part as well. The tint stays a required parameter without a default, because the two calls use different theme colours and neither is an obvious default. The parameter needs the `Color` type, so one import from Compose's graphics package comes with the change.

I also thought about passing the footer a ready-made string id instead of the plan. That would leave the `when` in the card, and the `when` is the part that interrupts the layout most. Passing the plan keeps the label rule and its presentation together, and the type is the one `CouponPlanCard` already receives. Both helpers are private, so they add nothing to what other files can call.

The order of the `when` branches has to survive the move. Take a plan with `isActive = false`, `exhausted = true` and `expired = true`. Today the first branch matches and the strip shows `R.string.coupons_buy_new_coupons_exhausted`. With the footer extracted, the same branch is still tested first, so the label is the same. If `exhausted` is false and `expired` is true, both forms give `R.string.coupons_buy_new_coupons_expired`.

The less obvious case is an inactive plan with neither flag set. The present code falls through to `R.string.empty_string` and still draws the grey background with 6dp of padding around that text. One could argue that the strip should disappear in this case, but that would be a visible change and not a simplification. I therefore keep the fallback, and I keep the comment that explains it beside the branch it describes. For an active plan, the footer is not called at all, while the chevron is drawn in the error colour as it is now.

The layout should not shift either. Neither the icons nor the strip use a modifier that depends on the surrounding row or column scope, such as `weight`, so they can move into ordinary composables without needing a receiver. The helpers add no wrapper around the `Icon` or the `Text`, so each parent still gets the same child in the same position. The icon tints are still read from `MaterialTheme` during composition, so they continue to follow the theme.

The KDoc on `CouponPlanCard` lists a grey status footer as the fourth thing that `plan.isActive` controls. That remains true, but naming `CouponPlanInactiveFooter` there tells the reader where the footer's appearance is now defined. The sentence about `ExperimentalMaterialApi` needs no change, because the clickable `Card` stays where it is. Neither helper uses that API, so neither needs the opt-in.

A Compose UI test could pin the behaviour through `CouponPlanCard` itself, so that it does not depend on the private helpers. It should check the exhausted label for a plan with both flags, the expired label for a plan with only `expired`, and the absence of both labels for an active plan. The icons have no content description, so a text-based test cannot find them, and a screenshot comparison of one active and one inactive card would cover the curve, the chevron and their tints. A screenshot of an inactive plan with neither flag would also guard the blank strip, which is the case most easily lost in a later clean-up.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -96,7 +97,8 @@
 
 /**
  * Draws one plan, and plan.isActive controls four things: whether the Card is enabled, the body
- * alpha (1 or 0.5), the trailing chevron, and a grey status footer shown only for inactive plans.
+ * alpha (1 or 0.5), the trailing chevron, and the grey CouponPlanInactiveFooter, which is shown
+ * only for inactive plans.
  * The OptIn is needed because the clickable Card overload is marked ExperimentalMaterialApi.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -119,9 +121,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_coupon_curve),
-                    contentDescription = null,
+                CouponPlanIcon(
+                    id = R.drawable.ic_coupon_curve,
                     tint = MaterialTheme.colors.primary
                 )
                 // Inactive plans are drawn dimmed.
@@ -145,12 +146,8 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.subtitle1
                         )
-                        if (plan.isActive) Icon(
-                            imageVector = ImageVector.vectorResource(
-                                id = R.drawable.ic_chevron_right
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier,
+                        if (plan.isActive) CouponPlanIcon(
+                            id = R.drawable.ic_chevron_right,
                             tint = MaterialTheme.colors.error
                         )
                     }
@@ -177,24 +174,7 @@
                 }
             }
             if (!plan.isActive) {
-                Text(
-                    text = stringResource(
-                        id = when {
-                            // Exhausted is checked before expired, so a plan with both flags shows
-                            // the exhausted label. An inactive plan with neither flag falls back
-                            // to R.string.empty_string.
-                            plan.exhausted -> R.string.coupons_buy_new_coupons_exhausted
-                            plan.expired -> R.string.coupons_buy_new_coupons_expired
-                            else -> R.string.empty_string
-                        }
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(id = R.color.grey_250))
-                        .padding(6.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle2
-                )
+                CouponPlanInactiveFooter(plan = plan)
             }
         }
     }
@@ -229,6 +209,44 @@
 }
 
 /**
+ * Tinted vector icon used by CouponPlanCard. It is decorative, so it has no content description.
+ */
+@Composable
+private fun CouponPlanIcon(id: Int, tint: Color) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = id),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+/**
+ * Grey status strip at the bottom of an inactive plan's card. The caller checks plan.isActive, so
+ * this function only picks the label and draws it.
+ */
+@Composable
+private fun CouponPlanInactiveFooter(plan: ListCustomerCouponPlansResponse.CustomerCouponPlan) {
+    Text(
+        text = stringResource(
+            id = when {
+                // Exhausted is checked before expired, so a plan with both flags shows the
+                // exhausted label. An inactive plan with neither flag falls back to
+                // R.string.empty_string.
+                plan.exhausted -> R.string.coupons_buy_new_coupons_exhausted
+                plan.expired -> R.string.coupons_buy_new_coupons_expired
+                else -> R.string.empty_string
+            }
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.grey_250))
+            .padding(6.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
  * Connects the screen to the view model and navigation. The back action pops the NavController
  * back stack. PlanOfferCodeClickHandler(navController) and CouponsBoardingLauncher(navigator) are
  * passed directly as the selection and info-icon callbacks, and these expressions are evaluated
